The live room's error-status tests only learn that some callback was called, not that it was called once. If a request reports success and then failure, or reports the same failure twice, the tests can still pass, and which of two answers they see depends on thread timing. The callback contract should be pinned down: each request gets exactly one answer, including when a timeout limit runs out after the answer has come, and when two requests are started together. A missing answer and a repeated one should each fail with a message saying so.

The test's callback, Outcome, keeps two things: a latch with a count of one and a volatile string. Each callback writes its word into the string and counts the latch down. The waiting side blocks on the latch for up to 10 seconds and then returns whatever the string holds at that moment. That is enough to answer "did something arrive", but the question these tests care about is how the answer reaches the callback, and a large part of that is whether it arrives once.

The weakness is that the latch and the string disagree about which callback counts. The latch is released by the first one, while the string is overwritten by every one. A second countDown on a latch already at zero does nothing, so a repeat leaves no trace at all. The class has no way to report that it was called twice, and the value it returns is the latest word written by the time the test thread reads it, not necessarily the first.

Take a request that wrongly calls onSuccess and, a moment later, onFailure. Today the string goes from null to "success" to "failure". If the test thread wakes after the second write, the wait returns "failure" and the assertion passes, although the caller has been told two opposite things. If it wakes between the writes, it returns "success" and the test fails. The verdict on the same faulty behaviour therefore hangs on scheduling. With onFailure called twice, the result is "failure" either way and the test always passes.

What I want is for Outcome to keep every answer in order. A BlockingQueue of strings does this with one field: each callback adds its word, and the test thread polls. The queue also carries the value safely from one thread to the other, so neither the volatile field nor the latch is needed any more. I could keep the latch and put a counter beside it, but then the wait for a second call would need a second latch or a sleep, and there would be three pieces of state to keep in step instead of one.

The wait then has two stages. It polls up to 10 seconds for the first answer, the same bound as now, and asserts that there is one. Then it polls again for a short quiet time and asserts that nothing comes. For the success-then-failure case the first poll gives "success", the second gives "failure", and the test fails with a message beginning "called again after success". For a single failure, the first poll gives "failure", the second gives null, and "failure" is returned to the existing assertion.

A missing answer is worth separating as well. At present a timeout leaves the string null, and the test fails by comparing "failure" with null, which leaves the reader to work out that nothing was called. With the assertion inside the wait, the message says that no callback was called. The test still fails in the same situation and still does not hang, so nothing is loosened by moving the check there.

The quiet time is a compromise, since no finite wait proves that a callback will never come. I settle on 300 milliseconds as the default: short enough that each ordinary wait costs little, long enough for a duplicate sent right behind the first answer. A duplicate that comes later than that slips through, so a test that knows when a late one would be due has to be able to ask for a longer time. Hence the wait without arguments stays for the existing tests, which become stricter without any change to their bodies, and a second form takes the quiet time.

The timeout variant is where that longer form matters. The existing case uses a limit of 5000 milliseconds, so a limit that fires after the 404 has already been delivered would do so long after the test has finished. I add a case with a limit of 1000 milliseconds that listens for 2000 after the first answer. The limit starts before the answer arrives, so it runs out inside that window. Should the machine be so slow that the limit wins the race, the expected word is probably still "failure", and one answer is still all that is allowed.

The other new case starts two plain calls, each with its own Outcome, before waiting on either. If an answer went to the wrong callback, one of them would hear two words and the other none, and either condition fails the test. Both go to the same address and both expect "failure", so the case does not depend on the order in which the answers come back. I leave the two boolean arguments and the response type as the existing cases pass them, because this work is about counting answers and not about other modes.

What remains is to keep the descriptions honest. The comment at the top says that Outcome records which callback fired, and the class comment speaks of a single word; both should say that every call is recorded. The success side of Outcome stays without a case that expects it, since the only address these calls use is one that answers 404. Its word is still useful, because a success that precedes or follows the failure is now caught. Nothing outside the test is touched; if HttpCallUtil or HttpTimeoutCall does answer twice, these cases are meant to show it, and the remedy belongs there.

@@ -1,11 +1,13 @@
 /*
  * Builds live-room GET calls with OkHttpClientContainer and runs them through HttpCallUtil and
- * HttpTimeoutCall against StubServer. Outcome records which callback fired and lets the test
- * thread wait for it, because the answer may arrive on another thread.
+ * HttpTimeoutCall against StubServer. Outcome records every callback that fires and lets the
+ * test thread wait for the one answer due, because it may arrive on another thread.
  */
 package com.sybelio.library.liveroom.http.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sybelio.library.liveroom.http.HttpCallback;
 import com.sybenor.sybenor.devtools.StubServer;
@@ -16,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,35 +33,35 @@
         StubServer.use();
     }
 
-    /** What the callback heard: "success" or "failure". */
+    /** What the callback heard: "success" or "failure", once for each time it was called. */
     private static final class Outcome implements HttpCallback<Object> {
-        /**
-         * A count of one, released by whichever callback runs first.
-         */
-        private final CountDownLatch done = new CountDownLatch(1);
-        /**
-         * volatile so that a value written on a callback thread is seen by the waiting test
-         * thread.
-         */
-        private volatile String heard;
+        /** How long a second callback is listened for after the first. */
+        private static final long QUIET_MILLIS = 300;
+        /** Every answer in order of arrival, handed from the callback thread to the test thread. */
+        private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
 
         @Override
         public void onSuccess(Object o) {
-            heard = "success";
-            done.countDown();
+            heard.add("success");
         }
 
         @Override
         public void onFailure(Exception e) {
-            heard = "failure";
-            done.countDown();
+            heard.add("failure");
         }
 
         String await() throws InterruptedException {
-            // Waits at most 10 seconds; on timeout heard is still null, so the assertion fails
-            // instead of hanging.
-            done.await(10, TimeUnit.SECONDS);
-            return heard;
+            return await(QUIET_MILLIS);
+        }
+
+        /** The one answer; fails the test if none comes or another follows within quietMillis. */
+        String await(long quietMillis) throws InterruptedException {
+            // Waits at most 10 seconds, so that a lost answer fails the test instead of hanging it.
+            String first = heard.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no callback was called", first);
+            String second = heard.poll(quietMillis, TimeUnit.MILLISECONDS);
+            assertNull("called again after " + first, second);
+            return first;
         }
     }
 
@@ -82,6 +85,16 @@
     }
 
     @Test
+    public void twoCallsStartedTogetherAreEachAnsweredOnce() throws Exception {
+        Outcome one = new Outcome();
+        Outcome other = new Outcome();
+        HttpCallUtil.execute(notFound(), one, String.class, false);
+        HttpCallUtil.execute(notFound(), other, String.class, false);
+        assertEquals("failure", one.await());
+        assertEquals("failure", other.await());
+    }
+
+    @Test
     public void anErrorStatusIsAFailureWithATimeoutToo() throws Exception {
         Outcome outcome = new Outcome();
         // The same 404 goes through the timeout variant with a 5000 ms limit and must still arrive
@@ -89,4 +102,12 @@
         new HttpTimeoutCall().execute(notFound(), outcome, String.class, 5000L, false, false);
         assertEquals("failure", outcome.await());
     }
+
+    @Test
+    public void aLimitRunningOutAfterTheAnswerIsNotASecondAnswer() throws Exception {
+        Outcome outcome = new Outcome();
+        new HttpTimeoutCall().execute(notFound(), outcome, String.class, 1000L, false, false);
+        // Listens for longer than the limit, so that it runs out while the test still hears it.
+        assertEquals("failure", outcome.await(2000L));
+    }
 }
